Reading `labelStartIndex` and `labelEndIndex` costs far more than it should. Each read assembles the entire price description, including the per-month price, only to find where the yearly price line sits in it, and `labelEndIndex` works that price line out twice. A screen that highlights the line needs both values, so the whole text is built twice more after it has already been displayed. Make the two positions cheap to read, without any work on the monthly price. The values must stay exactly as they are for members, for guests and when no yearly offer matches, and the description text must not change.

`labelStartIndex` calls `buildDescription()` and searches the result for `priceLine`. `labelEndIndex` calls `labelStartIndex` and then adds `priceLine.length`. Neither getter keeps anything, so reading both builds the full description twice and evaluates `priceLine` three times. Whoever styles the yearly price in the displayed text needs both numbers, so this probably happens on the main thread right after the text has been set.

Most of that work has no influence on the answer. `buildDescription()` puts the label first, then `$priceString $forLabel`, then the monthly price and its unit in parentheses. The position of the yearly line depends only on what comes before it, yet every build also evaluates `monthlyPrice` and looks up `R.string.subscription_per_month`. `monthlyPrice` probably parses the yearly price and sets up a number formatter, which would make it the most expensive part of the string.

I therefore want to search only the beginning of the description, meaning the label line followed by the price line. The label text is currently assembled inside `buildDescription()`, so it moves into a property of its own, `labelLine`, which both the description and the search use. A small function, `findPriceLineStart`, takes an already computed price line and searches for it in that shorter text. `labelEndIndex` evaluates `priceLine` once and uses it for both the search and the length.

The obvious shortcut is to return the length of the label line as the start. That is right for ordinary texts, but it is not strictly what `indexOf` returns today. If a translated hint itself contained "59,99 per year", the present code would find that earlier occurrence, whereas the label length would point to the later one. Searching the label line plus the price line keeps the first-match behaviour. The price line always occurs directly after the label, so the first match can never start later than that, and it always ends inside the shorter text. Cutting off the monthly part therefore cannot change the result.

I also considered storing the built description when the product arrives and searching the stored text. That would add state that has to stay in step with the login state, because the label differs between members and guests. Today both getters read the current state on every access, and I prefer to keep that. With the unneeded part removed, what remains is a few string lookups, one price line and a short search.

Take a hint of "Hint" and a price line of "59,99 per year", which has 14 characters. Today the start is found by searching "Hint\n59,99 per year (4,99 per month)", which gives 5, and the end is 19. Afterwards the searched text is "Hint\n59,99 per year", and the results are again 5 and 19. For a guest the label line is empty, so both versions give 0 and 14.

The case without a matching offer needs explicit handling. `buildDescription()` then returns an empty string, and `priceLine` always contains at least the space between price and unit, so `indexOf` gives -1. The shorter text would contain the price line even then, so `findPriceLineStart` returns -1 itself when `yearlyOfferDetails` is null. With an empty price and "per year" as the unit, the price line has 9 characters, and `labelEndIndex` is 8 both before and after. That is an odd value, but a caller may already test for the negative start, so I leave it alone.

Two comments have to follow. The one on `labelStartIndex` says that the description is rebuilt, and the one in `priceLine` warns that `indexOf` would fail if the two formats drifted apart. From now on a mismatch would produce wrong positions instead of -1, so the warning should say that. A test should compare both getters with a search in the text passed to `showFreeTrialInfo`, for a member and for a guest, and should pin -1 for a product without a yearly offer. It can also check that reading the positions never requests `R.string.subscription_per_month`.

@@ -106,18 +106,17 @@
         get() = sessionManager.isLoggedIn
 
     /**
-     * Rebuilds the description and finds priceLine in it. For example, a label of "Hint\n" (5
-     * chars) gives a start of 5. A priceLine of "59,99 per year" (14 chars) then gives
-     * labelEndIndex 19.
+     * Position of priceLine in the description, found without building the monthly price. For
+     * example, a label of "Hint\n" (5 chars) gives a start of 5. A priceLine of "59,99 per year"
+     * (14 chars) then gives labelEndIndex 19. The start is -1 when no offer matched.
      */
     val labelStartIndex: Int
-        get() {
-            return buildDescription().indexOf(priceLine)
-        }
+        get() = findPriceLineStart(priceLine)
 
     val labelEndIndex: Int
         get() {
-            return labelStartIndex + priceLine.length
+            val line = priceLine
+            return findPriceLineStart(line) + line.length
         }
 
     /**
@@ -201,16 +200,11 @@
         var result = ""
         if (yearlyOfferDetails != null) {
             val priceString = priceString
-            val labelId = optionalLabelId
-            val label = when (labelId) {
-                null -> ""
-                else -> "${mInterface.getStringResource(labelId).orEmpty()}\n"
-            }
             val forLabel = mInterface.getStringResource(R.string.subscription_per_year).orEmpty()
             val toLabel = mInterface.getStringResource(R.string.subscription_per_month).orEmpty()
             val monthlyPrice = monthlyPrice
 
-            result = "$label$priceString $forLabel ($monthlyPrice $toLabel)"
+            result = "$labelLine$priceString $forLabel ($monthlyPrice $toLabel)"
         }
 
         return result
@@ -262,7 +256,7 @@
     private val priceLine: String
         get() {
             // Must match the "$priceString $forLabel" substring that buildDescription writes, or
-            // indexOf will not find it.
+            // labelStartIndex and labelEndIndex will not fit the description.
             val price = priceString
             val year = mInterface.getStringResource(R.string.subscription_per_year).orEmpty()
             return "$price $year"
@@ -273,6 +267,21 @@
             true -> R.string.subscription_free_trial_hint
             false -> null
         }
+
+    // First line of the description with its line break, empty for guests.
+    private val labelLine: String
+        get() = when (val labelId = optionalLabelId) {
+            null -> ""
+            else -> "${mInterface.getStringResource(labelId).orEmpty()}\n"
+        }
+
+    private fun findPriceLineStart(line: String): Int {
+        // Without an offer the description is empty, so there is nothing to find.
+        if (yearlyOfferDetails == null) return -1
+        // The description begins with these two parts, so the first match in them is also the
+        // first match in the whole text.
+        return "$labelLine$line".indexOf(line)
+    }
 
     private fun loadProductDetails() {
         // Without a host context nothing is fetched, and the screen keeps its initial state.
